The fader only finds its partner image when both files share the same extension. If castle_fade.jpg is shipped next to castle.png, or gallery_3_fade.jpg follows gallery_2.png, no partner is found. The faded image then shows alone with no slider, as if it had no partner. Content updaters do not always save both halves of a pair in the same format, so this silently loses the comparison. The fader should accept a partner saved as any of the usual image types, in either case. A partner with the same extension as the fade image should still be preferred when one exists.

Today basePathFor takes the fade path, cuts it at the last dot and checks that the name ends in "_fade" in any case. It then builds exactly one candidate: the name without the suffix plus the original extension. If that file exists it is returned. Otherwise, for a name matching gallery_N, it builds one more candidate, the name with N-1 and again the original extension. Every candidate reuses the fade file's extension character for character. That is the cause: a pair saved as one JPEG and one PNG can never match.

The behaviour for a miss is harmless but misleading. onCreate hides the slider and shows only the top image when basePathFor returns null. The user sees a lone picture with no hint that a partner sits next to it on disk. A quiet fallback like this is exactly where a format mismatch goes unnoticed.

Take /sdcard/places/castle_fade.jpg with only castle.png beside it. At present base is /sdcard/places/castle and the candidate is /sdcard/places/castle.jpg, which does not exist. The gallery pattern does not match "castle", so the result is null and the slider is gone. With the new lookup, castle.jpg is tried first. Then the list of usual extensions is walked in lower and upper case, and /sdcard/places/castle.png is returned. The fader works as intended.

For a gallery pair, gallery_3_fade.jpg with only gallery_2.png, the current code tries gallery_3.jpg and then gallery_2.jpg, and returns null. The new code first looks for gallery_3 under any of the extensions. When none exists it looks for gallery_2 the same way and finds gallery_2.png. A gallery_3.png now beats a gallery_2.jpg. The same-index partner should win over the previous index whatever its format, because that is the rule the class comment already states for same-extension files.

I put the search in one small static helper that takes a stem and the preferred extension, so both lookups share it and stay alike. The helper tries stem plus the fade file's own extension first. That keeps today's result for every same-name pair that already works, even when several formats of the partner lie side by side. It then walks a fixed list of jpg, jpeg, png and webp, each in lower case and then upper case. The first candidate that exists wins, and it returns null when none does. BitmapFactory, which decodeForScreen probably uses, handles all four. I do not list every listable directory entry and compare names. A handful of exists calls is cheaper and keeps the order of preference obvious in the code. Matching the stem case-insensitively would also widen the change beyond its purpose.

One alternative the code suggests is to lower-case the extension and compare in a directory listing, much like the suffix check uses toLowerCase. But the suffix check only inspects a string. Here the file must really exist under its real name, so I build real candidate paths. Upper case covers the common camera-style ".JPG" or ".PNG". Mixed case like ".Jpg" is still found when it is the fade file's own extension, because that is tried verbatim first. A fade file with an extension outside the list, say ".bmp", still gets its same-extension partner first and only then the listed types.

Some edge cases need care. Looking up the fade file's own extension again while walking the list is harmless: a second exists call on the same path gives the same answer. I drop the skip I first considered, because a fade named .JPG should still find a lower-case .jpg partner, and skipping on a case-insensitive match would lose that. The stem is always shorter than the fade image's name, so the helper cannot hand back the fade image as its own partner. The early returns for a null path, a missing dot, a dot inside a directory name or a missing suffix stay as they are. The N-1 arithmetic also stays, including its behaviour for gallery_0.

Nothing outside the method needs to change. The extra name is the same, and onCreate still treats null as "no partner". The fragment that launches the fader keeps passing the file path it gets from the URL. Callers only notice that more pairs now show the slider. The class comment and the method comment both describe the same-extension rule, so I reword them to say the partner may be another image type and the same extension wins.

A test should pin down three things. First, castle_fade.jpg next to castle.png shows both images with the slider visible. Second, when castle.jpg and castle.png both exist the bottom image comes from castle.jpg. Third, gallery_3_fade.jpg with only gallery_2.png pairs with the PNG, while an added gallery_3.png takes over from it. Since basePathFor is private, these checks probably go through the activity itself, looking at the slider's visibility, as the existing rich content tests likely do with files in a temporary directory. An upper-case case, castle_fade.jpg with CASTLE-free castle.PNG, is worth one more check.

The fade file keeps its place as the top image and the base as the bottom one. The slider still starts at the base image and runs over the same range. Only which file counts as the base widens.

@@ -17,13 +17,18 @@
  * Fades between two images with a slider: the "_fade" image given in EXTRA_IMAGE_PATH and the
  * image of the same name without the suffix, e.g. castle_fade.jpg over castle.jpg. A gallery image
  * that the updaters name by index, gallery_N_fade.jpg, pairs with the one before it,
- * gallery_(N-1).jpg, when no gallery_N.jpg exists. Without a partner the image is shown alone.
+ * gallery_(N-1).jpg, when no gallery_N.jpg exists. The partner may be saved as another usual image
+ * type, e.g. castle_fade.jpg over castle.png; a partner with the fade image's own extension wins.
+ * Without a partner the image is shown alone.
  */
 public class ImageFaderActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_PATH = "uk.co.lanbetro.core.activities.ImageFaderActivity.EXTRA_IMAGE_PATH";
 
     private static final String FADE_SUFFIX = "_fade";
+
+    /** Image types tried, in this order, when the partner does not share the fade image's extension. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private static final Pattern GALLERY_NAME = Pattern.compile("(?:^|/)gallery_(\\d+)$");
 
@@ -70,7 +75,8 @@
 
     /**
      * The path without the "_fade" suffix before the extension (any case), else for gallery_N the
-     * gallery image before it, or null when neither file exists.
+     * gallery image before it, or null when neither file exists. Each is looked up with the fade
+     * image's extension first and then with the other usual image extensions.
      */
     private String basePathFor(String fadePath) {
         if (fadePath == null) {
@@ -89,8 +95,8 @@
 
         String base = name.substring(0, name.length() - FADE_SUFFIX.length());
         String extension = fadePath.substring(dot);
-        String basePath = base + extension;
-        if (new File(basePath).exists()) {
+        String basePath = existingImage(base, extension);
+        if (basePath != null) {
             return basePath;
         }
 
@@ -98,7 +104,29 @@
         if (!gallery.find()) {
             return null;
         }
-        basePath = base.substring(0, gallery.start(1)) + (Integer.parseInt(gallery.group(1)) - 1) + extension;
-        return new File(basePath).exists() ? basePath : null;
+        return existingImage(base.substring(0, gallery.start(1)) + (Integer.parseInt(gallery.group(1)) - 1), extension);
+    }
+
+    /**
+     * The stem with the given extension if that file exists, else with the first of the usual image
+     * extensions, in lower and then upper case, that exists, or null when none does.
+     */
+    private static String existingImage(String stem, String extension) {
+        String path = stem + extension;
+        if (new File(path).exists()) {
+            return path;
+        }
+
+        for (String candidate : IMAGE_EXTENSIONS) {
+            path = stem + candidate;
+            if (new File(path).exists()) {
+                return path;
+            }
+            path = stem + candidate.toUpperCase();
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 }
